The transfer delete confirmation can only ask about a single entry. Someone who wants to clear several transfers has to open and confirm a separate dialog for each one, which is slow and easy to get wrong.

Let a screen ask once for a whole group of transfers. The message should name the first few by local path and give the number of the rest, so it stays readable. Confirming deletes every one of them through the existing callback, in the order given; cancelling deletes none. An empty group should be rejected. Single-entry deletion must behave exactly as it does today.

The dialog is built around one TransmitDentry from end to end. newInstance stores one parcelable under KEY_NETDISK_DENTRY, onCreate reads it into the single field mTransmitDentry, the message formats that entry's getLocalPath, and the confirm button hands that entry to mDeleteCallback.delete. Nowhere along that path is there room for a second entry, so a screen that wants to clear five transfers has to show five dialogs, each with its own confirm.

The limit sits in the field and the argument bundle, not in the callback. DeleteCallback.delete takes one entry, and a host that can delete one can be asked to delete several by calling it repeatedly. I therefore leave the interface alone. Adding a second method for groups would break every activity that implements it, since an interface method here would have to be implemented by all of them, and it would gain little beyond a chance for the host to batch its own work.

Inside the fragment I want one representation, not a single-entry branch and a group branch side by side. The field becomes a list, mTransmitDentries, and a lone entry is simply a list of one. The message and the confirm handler then have one code path each. Only onCreate knows that there are two ways to fill the arguments: it looks for a list under a new key first and, when there is none, falls back to the existing key and wraps that entry.

I keep newInstance and KEY_NETDISK_DENTRY as they are. The upload list adapter calls newInstance with one entry and must keep getting the same dialog. Storing the single entry in the new list key as well would be tidier on paper, but the key is public, so other code probably could rely on it, and arguments saved before an app update may still carry the old shape. Reading both costs a few lines and avoids the question.

For groups I add a separate factory, newBatchInstance, which takes a List. I prefer a distinct name to an overload of newInstance because it says at the call site that one confirm covers many deletions. It copies the incoming list into a fresh ArrayList. That matters: a host may well pass the very list that backs its screen and drop items from it inside delete. Iterating over a shared list while the callback shrinks it would end in a ConcurrentModificationException partway through, with some transfers gone and others not.

An empty or null group has no sensible question to ask, so newBatchInstance throws IllegalArgumentException, the same type the fragment already uses for missing arguments and for a host without the callback. Failing in the factory puts the error at the caller's line, which is easier to trace than a dialog with a blank message that appears later.

The message needs a bound. Local paths can be long, and a group of forty would fill the screen and might push the buttons out of reach. I list at most three paths, one per line, and close with a count of those left out. The count is written as "... (+2)" because a worded phrase would need a new translated string in the resources, and this form reads the same in any language. The surrounding sentence still comes from netdisk_delete_specific_transmit_dentry; how its wording reads around several lines has to be checked in each translation.

With one entry whose local path is /sdcard/a.txt, the present code passes /sdcard/a.txt to the string resource and calls delete once. Under the new code the list has size one, the summary has no line break and no count, so the resource receives /sdcard/a.txt again and delete runs once with that entry. An entry whose path is null also formats the same way, as the text null, since both the formatter and StringBuilder render it so.

With five entries, /sdcard/a.txt through /sdcard/e.txt, the present code can express only one of them per dialog. The new one puts a.txt, b.txt and c.txt on three lines with their full paths, followed by a fourth line reading "... (+2)". Confirming calls delete five times, from a to e, and then dismisses. Exactly three entries give three lines and no count, because the remainder is zero; four give three lines and "... (+1)".

Rebuilding by the system keeps working, because both forms live in the argument bundle and onCreate reads them from there. The one cost is that a large group makes a larger saved state. For the number of transfers a person picks by hand that is probably harmless, but a caller that passes thousands of entries should reconsider. If delete throws for one entry, the loop stops there and the dialog stays open, which extends today's behaviour, where dismiss is also reached only after delete returns.

Some comments have to move with the code. The header describes one entry, the note in onCreate says that only newInstance supplies arguments, the one above the builder says the message names the entry, and the ones in the two buttons speak of a single entry. Each would mislead once a group is possible, so I word them for one or more entries.

Tests should pin down the single case first: the message argument equals the local path and delete is called exactly once. For groups, they should check sizes three and four around the listing bound, the order of the delete calls, and that cancel makes none. One case should use a host that removes items from its own list inside delete, to show that all of them are still delivered. Another should expect IllegalArgumentException for an empty list, and one should recreate the fragment from its arguments and confirm the whole group.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog for deleting one transfer entry. newInstance puts the TransmitDentry into
- * the arguments, onCreate reads it back, and onAttach takes the host activity as the
- * DeleteCallback. onCreateDialog builds a two-button standard dialog. Confirm calls delete with
- * the entry and then dismisses; cancel only dismisses. Because the entry lives in the argument
- * bundle, a fragment rebuilt by the system still has it.
+ * Confirmation dialog for deleting one or more transfer entries. newInstance puts a single
+ * TransmitDentry into the arguments, newBatchInstance a list of them. onCreate reads either form
+ * back, and onAttach takes the host activity as the DeleteCallback. onCreateDialog builds a
+ * two-button standard dialog. Confirm calls delete once per entry and then dismisses; cancel only
+ * dismisses. Because the entries live in the argument bundle, a fragment rebuilt by the system
+ * still has them.
  */
 package com.nd.android.sdp.netdisk.ui.widget;
 
@@ -26,6 +27,9 @@
 import com.nd.module_popup.widget.dialog.standard.NDStandardDialogBuilder;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteTransmitDialog extends DialogFragment {
 
     /**
@@ -33,7 +37,17 @@
      */
     public static final String KEY_NETDISK_DENTRY = "key_netdisk_dentry";
 
-    private TransmitDentry mTransmitDentry;
+    /**
+     * Bundle key under which newBatchInstance stores its list of entries.
+     */
+    public static final String KEY_NETDISK_DENTRIES = "key_netdisk_dentries";
+
+    /**
+     * The message lists at most this many paths; the others are only counted.
+     */
+    private static final int MAX_LISTED_PATHS = 3;
+
+    private ArrayList<TransmitDentry> mTransmitDentries;
     private DeleteCallback mDeleteCallback;
 
     public DeleteTransmitDialog() {
@@ -55,6 +69,21 @@
         return fragment;
     }
 
+    /**
+     * Creates one dialog that asks about all given entries together. The list must not be empty.
+     */
+    public static DeleteTransmitDialog newBatchInstance(List<TransmitDentry> pTransmitDentries) {
+        if (pTransmitDentries == null || pTransmitDentries.isEmpty()) {
+            throw new IllegalArgumentException("at least one TransmitDentry is required. ");
+        }
+        DeleteTransmitDialog batchFragment = new DeleteTransmitDialog();
+        Bundle args = new Bundle();
+        // Copied, because the host may remove entries from its own list while delete runs.
+        args.putParcelableArrayList(KEY_NETDISK_DENTRIES, new ArrayList<TransmitDentry>(pTransmitDentries));
+        batchFragment.setArguments(args);
+        return batchFragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,14 +98,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The arguments are read before super.onCreate. A fragment created without newInstance has
-        // no arguments and throws here.
+        // The arguments are read before super.onCreate. A fragment created without newInstance or
+        // newBatchInstance has no arguments and throws here.
         Bundle args = getArguments();
         if (args == null) {
             throw new IllegalArgumentException();
         }
-        mTransmitDentry = args.getParcelable(KEY_NETDISK_DENTRY);
+        mTransmitDentries = args.getParcelableArrayList(KEY_NETDISK_DENTRIES);
+        if (mTransmitDentries == null) {
+            // Created by newInstance: treat the single entry as a list of one.
+            TransmitDentry dentry = args.getParcelable(KEY_NETDISK_DENTRY);
+            mTransmitDentries = new ArrayList<TransmitDentry>();
+            mTransmitDentries.add(dentry);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Joins the first local paths, one per line, and appends the number of entries left out.
+     */
+    private String buildPathSummary() {
+        int listed = Math.min(mTransmitDentries.size(), MAX_LISTED_PATHS);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(mTransmitDentries.get(i).getLocalPath());
+        }
+        int remaining = mTransmitDentries.size() - listed;
+        if (remaining > 0) {
+            summary.append("\n... (+").append(remaining).append(')');
+        }
+        return summary.toString();
     }
 
     @Nullable
@@ -88,10 +142,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context wrapContext = new ContextThemeWrapper(getActivity(), R.style.NetDiskModuleTheme);
-        // The context is wrapped in the module theme, and the message names the entry by its local
-        // path.
+        // The context is wrapped in the module theme, and the message names the entries by their
+        // local paths.
         return new NDStandardDialogBuilder(wrapContext)
-                .content(getString(R.string.netdisk_delete_specific_transmit_dentry, mTransmitDentry.getLocalPath()))
+                .content(getString(R.string.netdisk_delete_specific_transmit_dentry, buildPathSummary()))
                 .addButton(new NDDialogButtonConfig(wrapContext.getResources().getString(R.string.netdisk_confirm)) {
                     {
                         if (Boolean.FALSE) {
@@ -101,8 +155,10 @@
 
                     @Override
                     public void onDialogButtonClick(NDAbstractDialog ndAbstractDialog, NDDialogButton ndDialogButton) {
-                        // The callback gets the entry before the dialog closes.
-                        mDeleteCallback.delete(mTransmitDentry);
+                        // The callback gets every entry, in list order, before the dialog closes.
+                        for (TransmitDentry dentry : mTransmitDentries) {
+                            mDeleteCallback.delete(dentry);
+                        }
                         ndAbstractDialog.dismiss();
                     }
                 })
@@ -115,7 +171,7 @@
 
                     @Override
                     public void onDialogButtonClick(NDAbstractDialog ndAbstractDialog, NDDialogButton ndDialogButton) {
-                        // Cancel leaves the entry untouched and only closes the dialog.
+                        // Cancel leaves all entries untouched and only closes the dialog.
                         ndAbstractDialog.dismiss();
                     }
                 })
